When the payment response url is malformed, or carries no transaction status, the result screen says nothing about the payment: no outcome is written and neither button is brought up, although the money may already have been taken. A status name that arrives without a value is worse, because it can crash the screen.

Such responses should end in a clear "Not confirmed!" result. It should show any message the response carried, advise checking the dashboard before paying again, and offer both the dashboard and try again buttons. It should also be recorded in analytics. Successful, failed and pending responses must behave as they do now.

The screen decides everything about the outcome inside the loop over the query parameters. Only when a parameter's name equals `statusKey` does anything happen to `transactionStatusText`, the layouts or the buttons. The code therefore knows three outcomes, paid, failed and pending, and all three depend on a status having been found. There is a fourth situation, a response from which no status can be read, and nothing in the code stands for it.

That situation has two quiet forms. In the first the url parses but has no `transaction_status` in it, so the loop runs to its end without entering the status branch. In the second the url does not parse, and the catch block reports the `URISyntaxException` and stops there. Its own comment says that the result views keep their layout defaults. Those defaults probably hide the buttons, since each outcome makes the ones it needs visible, so the user is left with neither an explanation nor a way on.

There is also a loud form. `NameValuePair.getValue()` may return null for a parameter that has a name and no value. The present code assigns that to `transactionStatus` and immediately calls `transactionStatus.equals("SUCCESS")`, which throws a `NullPointerException`. The catch only covers `URISyntaxException`, so this one escapes. To the user it is the same case as a missing status: the response did not say how the payment went.

The malformed url deserves the most thought, because it says nothing about whether the payment worked. Take a query of `transaction_status=SUCCESS&transaction_response_message=Payment done` with a raw space in the message. A space is not legal in a URI, so the whole url is rejected although a success status stands in it. I must not call this outcome failed, and I must not call it paid either. The honest statement is that it is not confirmed.

I consider sending these cases down the pending branch, which already catches every unrecognised value. It is the smallest change, but it claims too much: pending means that the other side answered and has not finished, while here there is no answer. The pending layout probably carries wording to that effect. Pending also offers only the try again button, and a user who may already have paid should be able to look at the dashboard first.

So I give the unconfirmed case its own presentation. It writes "Not confirmed!" into `transactionStatusText`, the view the other three outcomes already use for their one-word result. It puts a sentence of advice into `failureReasonText` and makes both `dashboardButton` and `tryAgainButton` visible. It turns on none of the three outcome layouts, because each of them belongs to a claim I cannot make.

The response message needs some care. Today it is written to `failureReasonText` whenever it appears, but only the failed branch makes that view visible. A response can carry a message and no status, and that message may be the only useful thing in it. I therefore keep it in a local variable declared before the try, and the unconfirmed screen shows it with the advice on the next line. `TextUtils.isEmpty` covers both a message that never came and one that came empty, and in those cases the advice stands alone.

The decision has to come after the loop and after the catch. Inside the loop a missing status cannot be told from one that comes later in the url. After the try statement, `transactionStatus` still being null means exactly that no usable status was read, whichever of the three forms caused it. One check there serves the missing parameter, the valueless parameter and the malformed url alike, and the catch block keeps its single job of reporting.

For the valueless parameter I add a condition that the value is not null before it is taken as a status. The field then stays null and the case falls through to the check below. If a url repeats the name and only one occurrence has a value, that value stands. Repeated statuses that do have values are still handled in turn, each as it is met, so I do not alter how such a response is treated. An empty string that really arrives as an empty string is still pending, as the existing comment promises.

With a fourth outcome the nested block becomes hard to read, so I give each outcome a small private method and keep one method that picks between them. The choice itself does not move: `SUCCESS` and `ACCEPTED` count as paid and set `paymentSucceeded`, `FAILED` is failed, and anything else is pending. The unconfirmed path never touches `paymentSucceeded`, so an unreadable response is never taken for a payment. The success branch still needs the bundle for its `upgrade` extra, which is why the bundle is passed along.

Analytics is uneven today. The success branch checks that `getUiLifecycleHelper()` is not null before logging, while failed and pending log without checking. I leave those as they are, since their events are not what is wrong. The new "payment unconfirmed" event follows the guarded form, because the existing check suggests that the helper can be absent at this point, and a screen meant to rescue a bad response should not depend on it.

Two examples show the difference. For a query of `merchant_transaction_id=T1&transaction_response_message=Timeout`, the present lines put T1 in the id view and Timeout in `failureReasonText`, and then finish without setting a status or showing a button. Under the new lines the id is still T1, the status reads "Not confirmed!", the reason view becomes visible with Timeout followed by the advice, and both buttons appear. For a query of `transaction_status=FAILED`, both give "Failed!", the failed layout, the reason view and the try again button.

The click handler already does what both buttons need: one opens the dashboard, the other finishes the screen. Only its comment, which ties the dashboard to a success, has to be widened. Back press can stay as it is too. It compares constants against `transactionStatus`, so a null status is safe there and goes to `super.onBackPressed()`, the same path as a failed or pending payment. One thing still has to be checked in the layout: if `failureReasonText` sits inside the failed layout, the advice stays hidden, though the status text and the buttons do not rely on it.

A test should pin down the unconfirmed result for each of its causes: no status parameter, a status without a value, and a url with an illegal character. In each it should see the status text, both buttons visible and `paymentSucceeded` still false. It should cover the advice with and without a response message. It should also run `SUCCESS`, `ACCEPTED`, `FAILED` and an unknown value such as `INITIATED`, and check that the unconfirmed text never appears for them, because moving those branches into methods is where a slip would do the most harm.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a Payzippy payment read from the query string of the url extra.
  * handleExtras walks the query parameters and fills the transaction id, status and message views,
- * choosing the success, failed or pending layout by the status. onCreate then starts
+ * choosing the success, failed or pending layout by the status. A response without a readable
+ * status is shown as not confirmed. onCreate then starts
  * PaymentSuccessTask when the status was a success. The buttons and back press lead to the
  * dashboard or close the screen.
  */
 package com.obvivio.basic.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +43,17 @@
 	String statusKey = "transaction_status";
 	String messageKey = "transaction_response_message";
 	String txnIdKey = "merchant_transaction_id";
+
+	/**
+	 * Stays null when the response carries no readable status.
+	 */
 	String transactionStatus;
+
+	/**
+	 * Shown when the response does not tell whether the payment went through.
+	 */
+	private static final String UNCONFIRMED_ADVICE =
+			"We could not confirm your payment. Please check your dashboard before paying again.";
 
 	LinearLayout successLayout;
 	LinearLayout failedLayout;
@@ -108,6 +120,7 @@
 
 		String encoding = "UTF-8";
 		List<NameValuePair> params;
+		String responseMessage = null;
 
 		try {
 			// Each parameter is decoded as UTF-8 and handled in url order; each name sets its own
@@ -120,53 +133,27 @@
 				if (name.equals(txnIdKey)) {
 					transactionIdText.setText(value);
 				}
-				if (name.equals(statusKey)) {
+				// A status name without a value says nothing about the payment, so it is left to
+				// the unconfirmed outcome below.
+				if (name.equals(statusKey) && value != null) {
 					transactionStatus = value;
-
-					// SUCCESS and ACCEPTED both count as paid, FAILED shows the retry path, and
-					// any other value, including an empty one, is shown as pending.
-					if (transactionStatus.equals("SUCCESS") || transactionStatus.equals("ACCEPTED")) {
-						paymentSucceeded = true;
-						// The success event is logged only when a UI lifecycle helper exists.
-						if (getUiLifecycleHelper() != null) {
-							AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment success");
-						}
-						if (extras.containsKey("upgrade")) {
-							upgradeFlag = extras.getBoolean("upgrade");
-						}
-
-						if (upgradeFlag) {
-							TextView successMessageText = (TextView) findViewById(R.id.tv_success_message);
-							successMessageText.setText("Congratulations on upgrading!");
-						}
-
-						transactionStatusText.setText("Succesful!");
-						planInfoLayout.setVisibility(View.VISIBLE);
-						successLayout.setVisibility(View.VISIBLE);
-						dashboardButton.setVisibility(View.VISIBLE);
-
-					} else if (transactionStatus.equals("FAILED")) {
-						AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment failed", "lk payment");
-						transactionStatusText.setText("Failed!");
-						failedLayout.setVisibility(View.VISIBLE);
-						failureReasonText.setVisibility(View.VISIBLE);
-						tryAgainButton.setVisibility(View.VISIBLE);
-					} else {
-						AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment pending", "lk payment");
-						transactionStatusText.setText("Pending!");
-						pendingLayout.setVisibility(View.VISIBLE);
-						tryAgainButton.setVisibility(View.VISIBLE);
-					}
+					showPaymentStatus(extras);
 				}
 
 				if (name.equals(messageKey)) {
+					responseMessage = value;
 					failureReasonText.setText(value);
 				}
 			}
 
 		} catch (URISyntaxException e) {
-			// A malformed url is only reported; the result views keep their layout defaults.
+			// A malformed url is reported here and, having given no status, ends as unconfirmed.
 			CrashReporter.logException(e);
+		}
+
+		// Only known once the whole url has been read, as the status may come last.
+		if (transactionStatus == null) {
+			showPaymentUnconfirmed(responseMessage);
 		}
 	}
 	
@@ -174,7 +161,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Dashboard after a success; try again only closes this screen.
+		// Dashboard after a success or an unconfirmed payment; try again only closes this screen.
 		case R.id.btn_to_dashboard:
 			NavigationUtils.openDashboard(this);
 			
@@ -195,4 +182,75 @@
 		}
 
 	}
+
+	/**
+	 * Shows the outcome named by transactionStatus. SUCCESS and ACCEPTED both count as paid,
+	 * FAILED shows the retry path, and any other value, including an empty one, is shown as
+	 * pending.
+	 */
+	private void showPaymentStatus(Bundle extras) {
+		if (transactionStatus.equals("SUCCESS") || transactionStatus.equals("ACCEPTED")) {
+			paymentSucceeded = true;
+			showPaymentSuccess(extras);
+		} else if (transactionStatus.equals("FAILED")) {
+			showPaymentFailed();
+		} else {
+			showPaymentPending();
+		}
+	}
+
+	private void showPaymentSuccess(Bundle extras) {
+		// The success event is logged only when a UI lifecycle helper exists.
+		if (getUiLifecycleHelper() != null) {
+			AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment success");
+		}
+		if (extras.containsKey("upgrade")) {
+			upgradeFlag = extras.getBoolean("upgrade");
+		}
+
+		if (upgradeFlag) {
+			TextView successMessageText = (TextView) findViewById(R.id.tv_success_message);
+			successMessageText.setText("Congratulations on upgrading!");
+		}
+
+		transactionStatusText.setText("Succesful!");
+		planInfoLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.VISIBLE);
+		dashboardButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showPaymentFailed() {
+		AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment failed", "lk payment");
+		transactionStatusText.setText("Failed!");
+		failedLayout.setVisibility(View.VISIBLE);
+		failureReasonText.setVisibility(View.VISIBLE);
+		tryAgainButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showPaymentPending() {
+		AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment pending", "lk payment");
+		transactionStatusText.setText("Pending!");
+		pendingLayout.setVisibility(View.VISIBLE);
+		tryAgainButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For a response without a readable status. The payment may still have gone through, so the
+	 * dashboard is offered next to the retry path, and the advice follows any message the
+	 * response did carry.
+	 */
+	private void showPaymentUnconfirmed(String responseMessage) {
+		if (getUiLifecycleHelper() != null) {
+			AnalyticsTracker.logEvent(getUiLifecycleHelper(), "payment unconfirmed", "lk payment");
+		}
+		transactionStatusText.setText("Not confirmed!");
+		if (TextUtils.isEmpty(responseMessage)) {
+			failureReasonText.setText(UNCONFIRMED_ADVICE);
+		} else {
+			failureReasonText.setText(responseMessage + "\n" + UNCONFIRMED_ADVICE);
+		}
+		failureReasonText.setVisibility(View.VISIBLE);
+		dashboardButton.setVisibility(View.VISIBLE);
+		tryAgainButton.setVisibility(View.VISIBLE);
+	}
 }
